The PassThrough test reaches every input and output by a bare list index (0 to 5), and casts each entry to ParameterReference at every use. The only record of which index is which input or output is a comment at the top of the method, so the pairing the test checks is hard to see at the call sites. Changing or adding a pair means redoing the index arithmetic by hand. Refer to the parameters by input/output pair number instead, written once, so the test reads as "input n is copied to output n". The checks and values stay exactly as they are.

The test builds a PassThrough module, gets its Execution and pulls the raw List of parameter references from it. It then writes three values into positions 0, 2 and 4, runs one process step, and reads positions 1, 3 and 5 back. Every one of those six accesses repeats the same shape: get an entry from params, cast it to ParameterReference, then call setLocalParameterValue or getParameterValue on it. The mapping between pair number and index appears only in the comment above the Execution line.

That comment is the real weakness. A reader who sees params.get(3) in the second assertion has to go back up and work out that 3 means "output of the second pair". The arithmetic is trivial, but it is repeated by hand six times, and nothing in the code ties index 4 to index 5 as the same pair. If PassThrough ever gains a fourth pair, someone has to extend the comment and pick two more magic numbers. Misreading the layout, for example reading index 2 where 3 was meant, would make the test compare an input with itself and pass for the wrong reason.

I want to name the layout once. The parameter list alternates input and output, so input n (counted from 1) sits at 2 * (n - 1) and its output at the next position. I put that rule into a small inputIndex function and build two accessors on it, input(params, n) and output(params, n). Each returns the ParameterReference already cast, so the cast also lives in one place. The test body then reads input(params, 2).setLocalParameterValue(...) and output(params, 2).getParameterValue(), which says what is being checked.

I considered a more aggressive helper that sets a value directly, such as setInput(params, n, value). The obstacle is the value type. The test passes both IntegerType.Value and DoubleType.Value to setLocalParameterValue, and I would have to guess their common parameter type to write one signature. The alternative, one overload per value type, brings back the duplication. Returning the ParameterReference avoids both problems: the call at each site is exactly the call that compiles today, only the receiver expression changes.

The same reasoning applies to the reads. I keep each assertion's expression shape, a cast of getParameterValue() to IntegerType.Value or DoubleType.Value and then getValue(). That way the assertEquals overload chosen stays the same: the int comparison for "first", and the double comparison with a delta of 0.0 for "second" and "third". Wrapping getValue in typed helpers would force me to state its return type, which I would be inferring rather than reading. So the casts to the value types stay at the call sites. They are not the same for every pair anyway, so repeating them is not duplication.

To check the mapping by example: for pair 1, inputIndex(1) is 2 * 0 = 0 and the output is at 1, which matches params.get(0) and params.get(1) today. For pair 3, inputIndex(3) is 2 * 2 = 4 and the output is at 5, which matches the existing get(4) and get(5). Pair 2 gives 2 and 3. All six positions are therefore exactly the ones used now. The values written (1, 2.0, 3.0) and the expected results in the assertions are unchanged.

The long comment in the method body becomes partly stale, because the index numbers now live with the helpers. I move the description of the alternating layout and the concrete indexes into the helpers' javadoc. I keep a shorter comment in the test body saying the first pair is integer and the other two are double, since that still explains why the first write and the first read differ in type. The comment about the 0.0 delta and the one about building the model state stay as they are; they remain true.

For edge cases, a pair number below 1 or above the number of pairs gives a negative or too-large index. The List then throws IndexOutOfBoundsException, the same failure an incorrect literal index gives today. I don't add range checks: this is test code, and a wrong index should fail loudly, which it does. The helpers are private and static, so nothing outside the class can start depending on them. The public constructor, suite() and main keep their signatures, so runners that call suite() behave as before.

What the test pins down does not change: each of the three inputs appears unchanged on its paired output after one startProcess call, the integer exactly and the doubles with zero tolerance. The refactor only makes the pairing explicit. If the module's parameter order ever changes, there is now one formula to fix instead of six literals and a comment.

@@ -36,33 +36,56 @@
         double val2 = 2.0;
         double val3 = 3.0;
         PassThrough module = new PassThrough("test");
-        // The parameter list alternates input and output in the order the PassThrough constructor
-        // adds them. Indexes 0, 2 and 4 are inputs 1 to 3, and 1, 3 and 5 are their outputs. The
-        // first pair is integer and the other two are double.
+        // Inputs and outputs are addressed by pair, counted from 1. The first pair is integer and
+        // the other two are double.
         Execution ex = module.getExecution();
         List params = ex.getParameterReferences();
 
-        ((ParameterReference)params.get(0)).setLocalParameterValue(
-                new IntegerType.Value(val1), false);
-        ((ParameterReference)params.get(2)).setLocalParameterValue(
-                new DoubleType.Value(val2), false);
-        ((ParameterReference)params.get(4)).setLocalParameterValue(
-                new DoubleType.Value(val3), false);
+        input(params, 1).setLocalParameterValue(new IntegerType.Value(val1), false);
+        input(params, 2).setLocalParameterValue(new DoubleType.Value(val2), false);
+        input(params, 3).setLocalParameterValue(new DoubleType.Value(val3), false);
 
         // Builds a model state around the module's own execution and runs one process step, which
         // copies the values pair by pair.
         module.startProcess((GeneralModelState)module.createModelState(new ModelAdapter(), ex));
 
         Assert.assertEquals("first", val1,
-                    ((IntegerType.Value)((ParameterReference)params.get(1)).getParameterValue()).getValue());
+                    ((IntegerType.Value)output(params, 1).getParameterValue()).getValue());
 
         // A delta of 0.0 demands exact equality, which holds because the value is passed through,
         // not computed.
         Assert.assertEquals("second", val2,
-                    ((DoubleType.Value)((ParameterReference)params.get(3)).getParameterValue()).getValue(), 0.0);
+                    ((DoubleType.Value)output(params, 2).getParameterValue()).getValue(), 0.0);
 
         Assert.assertEquals("third", val3,
-                    ((DoubleType.Value)((ParameterReference)params.get(5)).getParameterValue()).getValue(), 0.0);
+                    ((DoubleType.Value)output(params, 3).getParameterValue()).getValue(), 0.0);
+    }
+
+    /**
+     * Returns the list position of the given input, counted from 1. The parameter list alternates
+     * input and output in the order the PassThrough constructor adds them, so inputs 1 to 3 sit at
+     * indexes 0, 2 and 4.
+     */
+    private static int inputIndex(int pair)
+    {
+        return 2 * (pair - 1);
+    }
+
+    /**
+     * Returns the given input, counted from 1.
+     */
+    private static ParameterReference input(List params, int pair)
+    {
+        return (ParameterReference)params.get(inputIndex(pair));
+    }
+
+    /**
+     * Returns the output that the given input, counted from 1, is copied to. It follows its input
+     * in the parameter list, so outputs 1 to 3 sit at indexes 1, 3 and 5.
+     */
+    private static ParameterReference output(List params, int pair)
+    {
+        return (ParameterReference)params.get(inputIndex(pair) + 1);
     }
 
     public static Test suite()
